The reward slots on a go-customer task row only display things today. Tapping a reward icon or its label does nothing, so the screen cannot show what a reward is or where it comes from. The host screen should be able to react when the player taps one of the visible reward slots, and learn which row, task and reward was tapped. Hidden slots must never report taps. A reused row must not report a reward it no longer shows. When the host does not ask for this, rows should behave as they do now.

Today bindViewHolder fills up to four reward slots from parallel arrays. imgList holds the icons, txtList the labels and rewardLayoutList the containers, and index i of each lines up with taskRewards index i. A slot with a reward becomes VISIBLE and gets its icon and text. A slot past the end of taskRewards becomes GONE. The method never touches click handling on any of these views. The adapter has no way to tell its host that a reward was tapped, so a screen that wants to show reward details would have to reach into the binding itself, and a reused holder would then keep pointing at the wrong item.

Without a listener, none of the row's own views react to a tap on a reward. What a tap on the row as a whole does is probably decided in BaseAdapter or the host, and I leave that alone. Reward taps get their own callback. The host registers it with a public setter, so the names of the interface and the setter are the only new public surface. The callback receives the adapter position, the GoCustomerTaskBean and the slot index. The slot index is also the index into item.taskRewards, so the host can look up the reward itself. That way the adapter does not need to name the reward type.

The code suggests two simpler places to wire this up. The first is onViewHolderConstruct, which already holds the styling that does not depend on the item. A listener attached there would have to find the current item and position later, and BaseAdapter might not offer a clean way to do that. The second is to attach a listener in bindViewHolder to every slot unconditionally. Then slots would be clickable even with no host listener, and a clickable child takes the touch instead of letting it reach the row. So I handle clicks in bindViewHolder, next to the visibility decision, through a small helper that takes the slot container, the position, the item and the slot index.

The helper does one of two things. If no listener is set, it clears any click listener on the slot and makes the slot not clickable. A row bound without a listener then handles touches exactly as it does now. If a listener is set, it attaches an anonymous View.OnClickListener that captures the final position, item and rewardIndex. The file is written in plain Java with final parameters, so an anonymous class fits its style. The click handler reads the adapter field again when the tap happens. If the host clears the listener later, rows that are already bound stop reporting taps at once, even before they are bound again.

The GONE branch also has to change. A holder that showed three rewards and is rebound to an item with one must not keep a listener on slots 1 and 2 that holds the old item. A GONE view gets no touches anyway. Even so, I call setOnClickListener(null) there so the old item is not kept alive and nothing stale fires if the view becomes visible some other way. When the slot is shown again, the helper sets its click state fresh.

Take an item with two rewards and a listener set. Under the current lines, a tap on slot 0 or slot 1 does nothing, and slots 2 and 3 are gone. With the new lines, a tap on slot 1 calls onRewardClick(position, item, 1). Slots 2 and 3 stay GONE and have no listener. Now take the same holder rebound to an item with four rewards and no listener. All four slots become visible, none of them is clickable, and no callback fires, which is how the row behaves today.

One limit remains. The position passed on is the position at bind time. If the list shifts without a rebind, it can be stale, while the item passed next to it is still the one the slot displays. The Javadoc says rewardIndex indexes taskRewards, and the host should rely on the item rather than the position when both matter. Rewards past the fourth are still not shown, so they can never be tapped. The loop comment already covers this, and I extend it to mention the click state.

I also extend the header comment, because it lists what a row binds and would otherwise leave the reward taps out. The comments about parallel arrays, progress and the unlock tip stay accurate. The branch on taskStatus, the float division for the progress value and the unlock text are all left as they are.

A test should check four things. With a listener set, a click on a visible slot reports that slot's index and the bound item. A slot that went GONE on rebind has no click listener. With no listener set, the slots are not clickable. Clearing the listener after binding stops callbacks without a rebind. It should also cover a holder that is rebound from a longer reward list to a shorter one.

@@ -1,7 +1,8 @@
 /*
  * Binds one task row: its sort number, up to four reward slots, and either a progress bar or an
  * unlock tip chosen by the task status. Styling that does not depend on the item is set in
- * onViewHolderConstruct. Everything taken from the item is set in bindViewHolder.
+ * onViewHolderConstruct. Everything taken from the item is set in bindViewHolder, including the
+ * click state of the reward slots, which forward taps to an optional OnRewardClickListener.
  */
 package com.brivotia.game.module.task.gocustomer;
 
@@ -19,6 +20,24 @@
 import com.brivotia.game.utils.DimensionUtils;
 
 public class GoCustomerTaskAdapter extends BaseAdapter<ItemGoCustomerTaskBinding, GoCustomerTaskBean> {
+    /**
+     * Receives taps on a visible reward slot. rewardIndex is the slot number, which is also the
+     * index into item.taskRewards. position is the adapter position at bind time; prefer item.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(int position, GoCustomerTaskBean item, int rewardIndex);
+    }
+
+    private OnRewardClickListener onRewardClickListener;
+
+    /**
+     * Rows bound afterwards make their visible reward slots clickable. Passing null stops
+     * callbacks at once; slots become non-clickable again when their row is next bound.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        this.onRewardClickListener = listener;
+    }
+
     @Override
     protected ItemGoCustomerTaskBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent) {
         return ItemGoCustomerTaskBinding.inflate(inflater, parent, false);
@@ -45,15 +64,17 @@
                 holder.binding.fytReward2, holder.binding.fytReward3};
         holder.binding.txtIndex.setText(String.valueOf(item.taskSort));
         // The loop always covers four slots, so rewards past the fourth are not shown. Empty slots
-        // are set to GONE so a reused holder drops earlier rewards. For example, two rewards leave
-        // slots 0 and 1 visible and slots 2 and 3 gone.
+        // are set to GONE and lose their click listener so a reused holder drops earlier rewards.
+        // For example, two rewards leave slots 0 and 1 visible and slots 2 and 3 gone.
         for (int index = 0; index < 4; index++) {
             if (item.taskRewards.size() > index) {
                 rewardLayoutList[index].setVisibility(View.VISIBLE);
                 imgList[index].setImageResource(item.taskRewards.get(index).getRewardRes());
                 txtList[index].setText(item.taskRewards.get(index).getRewardContent());
+                bindRewardClick(rewardLayoutList[index], position, item, index);
             } else {
                 rewardLayoutList[index].setVisibility(View.GONE);
+                rewardLayoutList[index].setOnClickListener(null);
             }
         }
 
@@ -72,4 +93,22 @@
                     R.string.go_customer_card_unlock, CoinUtils.getMaxShowCoin(item.costTotal)));
         }
     }
+
+    private void bindRewardClick(View rewardLayout, final int position, final GoCustomerTaskBean item,
+                                 final int rewardIndex) {
+        if (onRewardClickListener == null) {
+            // Not clickable, so touches reach the row as they did before.
+            rewardLayout.setOnClickListener(null);
+            rewardLayout.setClickable(false);
+            return;
+        }
+        rewardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRewardClickListener != null) {
+                    onRewardClickListener.onRewardClick(position, item, rewardIndex);
+                }
+            }
+        });
+    }
 }
